The load-more button component carries scaffolding for a case it can never be in. It keeps asking at runtime whether its properties type is the generic `ComponentProperties`, although that type is fixed to `LoadMoreButtonProperties`. The JSON decoding step is also written out twice, and `Render` publishes the decoded properties only to read them straight back for the icon and text. Rewrite the component body so it is specific to the load-more button, with one decoding step and a `Render` that reads in order. Rendering, click dispatch, caching, published properties and decoding results must stay as they are.

The component fixes its properties type at the top of the object: `propertyType` is declared as `LoadMoreButtonProperties::class` and is never anything else. Even so, three places compare it with `ComponentProperties::class`: the lazy `propertiesDescriptor`, `rememberProperties` and `decodeProperties`. Each comparison is between two different fixed classes, so it is always false. The branches behind it are dead code that every reader still has to work through.

Two of those dead branches are also misleading. They contain `ComponentProperties as LoadMoreButtonProperties`, a cast that suggests the generic object can stand in for the button's own properties. Nothing here makes that plausible, and if the branch ever ran, the cast would most likely fail. I prefer to delete this code rather than document it, because a comment saying "never taken" would only preserve the puzzle.

The second problem is duplication. The call to `propertiesJson.decodeFromJsonElement` with `LoadMoreButtonProperties.serializer()` appears in the lambda inside `rememberProperties` and again in the lambda inside `decodeProperties`. Both lambdas feed the same `propertiesCache`, so whichever path reaches a given JSON value first probably decides what the other one gets back. If someone changed one copy and forgot the other, the result could depend on call order, which would be hard to track down. Two paths into one cache should share one decoding function.

The third problem is the shape of `Render`. It decodes into `p`, provides `p` through `LocalProperties`, and then, inside the provider, reads `properties.icon` and `properties.text`. The getter behind `properties` looks in `LocalProperties` and finds the same `p`. So the value makes a full circle through a composition local to reach code that already holds it in a local variable. The indentation hides this further: the id, icon, text and click handler sit at the outer level although they belong to the provider's content lambda.

The plan is to make the body specific to this component. `propertyType` goes, together with the three comparisons and the imports that only they need, `KClass` and `ComponentProperties`. The descriptor lookup becomes just the `runCatching` expression, which is what already runs today. It is still lazy and still yields null if the serializer lookup throws, so a consumer of `propertiesDescriptor` sees no difference.

For decoding I add one private function, `decodeLoadMoreButton`, which takes a `JsonElement` and returns `LoadMoreButtonProperties`. Both cache lambdas call it. I choose `JsonElement` as the parameter type because the lambdas already pass their `element` to `decodeFromJsonElement`, which accepts exactly that type. The function therefore fits whatever the cache hands over, whether it is declared as a `JsonObject` or as the wider type.

A tempting alternative is to go one step further and let `rememberProperties` call `decodeProperties(nodeProperties)` directly. That would also share the `getOrParse` call. However, `decodeProperties` takes a non-null `JsonObject`, and whether `node.properties` is declared as precisely that type would have to be checked first. Sharing only the decoding step removes the duplication that matters and makes no assumption about the node model, so I stop there.

The `remember` call keeps its key, `nodeProperties`. A recomposition with equal node properties still returns the remembered object without consulting the cache, and a changed value still goes through `getOrParse`. Only the wrapping `if` disappears, so `remember` is now called unconditionally. In practice it already is, since the other branch cannot be reached.

In `Render` I read the router, the component id and the click handler first, and then open the provider around the button alone. Neither `LocalEventRouter` nor `LocalComponentNode` depends on `LocalProperties`, so reading them before the provider gives the same values. This also puts the existing id and handler lines at their correct nesting level without touching them. The icon and text come directly from `buttonProperties`, the decoded local, which is a clearer name than `p`.

I considered dropping the provider altogether, since `Render` no longer reads through it. That would be wrong. The composable button, or anything it composes, may read `LocalProperties`, and the component's own `properties` getter is written to prefer a value found there. The published value must stay available to everything under the button, so the provider stays and only its content shrinks. Its comment has to change too, because its purpose is now to serve readers below rather than `Render` itself.

Take a node with id `"rank-more"` whose properties decode to icon `"arrow"` and text `"More"`. Under the present code, `rememberProperties` evaluates the comparison as false, decodes the value into `p`, publishes it, and the `properties` getter fetches `p` back twice to pass `"arrow"` and `"More"` to the button. Under the new code the same decoded object supplies `"arrow"` and `"More"` directly. A click event still goes to `router.dispatch("rank-more", event)` in both versions.

Now take the same JSON object passed to `decodeProperties` outside composition. Today the comparison is false, so it goes to the cache and, on a miss, decodes with the component's serializer. The new body does exactly that through the shared function. Input that cannot be decoded behaves the same as well: the exception from `decodeFromJsonElement` leaves the lambda as before, because I add no catching. Softer handling of bad layout data would be a separate decision with visible effects.

The edge cases around ids and the handler are unaffected. A node with a null id still falls back to the same default id, and the handler is still remembered on the router and the id, so the button receives the same lambda instance until one of those changes. The file's header comment does need a correction, because it says the properties getter reads the values back to get the icon and text. After this work `Render` passes them straight to the button, and the header should say so.

A test should pin the behaviour that must survive. Decoding one JSON object through `decodeProperties` should give the expected icon and text, and `propertiesDescriptor` should still be the descriptor of the `LoadMoreButtonProperties` serializer. A Compose test could render a node, check the text on the button, click it and check that the router receives the event with the node's id. It would also be worth checking that a composable below the button finds the decoded properties in `LocalProperties`, since that is the part a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Registers a leaf dynamic-layout component that draws a load-more button from a node's JSON
- * properties. Render decodes those properties through a per-component cache and publishes them in
- * LocalProperties. The properties getter then reads them back to get the icon and text. Clicks
- * become LoadMoreButtonEvent values, which go to the event router tagged with the node's id.
- * decodeProperties uses the same cache for callers outside composition.
+ * properties. Render decodes those properties through a per-component cache, passes the icon and
+ * text to the button and publishes the properties in LocalProperties for what is composed below.
+ * Clicks become LoadMoreButtonEvent values, which go to the event router tagged with the node's
+ * id. decodeProperties uses the same cache and decoding step for callers outside composition.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
@@ -18,7 +18,6 @@
 import com.yy.myuko.feature.dynamiclayout.models.ComponentCategory
 import com.yy.myuko.feature.dynamiclayout.models.ComponentDescriptor
 import com.yy.myuko.feature.dynamiclayout.models.ComponentGroup
-import com.yy.myuko.feature.dynamiclayout.models.ComponentProperties
 import com.yy.myuko.feature.dynamiclayout.models.ComponentTypes
 import com.yy.myuko.feature.dynamiclayout.models.DynamicComponent
 import com.yy.myuko.feature.dynamiclayout.models.ParsedPropertiesCache
@@ -26,8 +25,8 @@
 import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlin.reflect.KClass
 
 // Leaf component — does not accept children
 
@@ -54,61 +53,52 @@
             override val category: ComponentCategory = _category
             override val descriptor: ComponentDescriptor = _descriptor
 
-            val propertyType: KClass<LoadMoreButtonProperties> = LoadMoreButtonProperties::class
             // One cache instance is shared by rememberProperties and decodeProperties, so the
             // composable and non-composable decoding paths both go through it.
             private val propertiesCache = ParsedPropertiesCache<LoadMoreButtonProperties>()
             // Lazy, so the serializer descriptor is looked up once on first access; runCatching
             // turns a failing lookup into null instead of an exception.
             override val propertiesDescriptor: SerialDescriptor? by lazy {
-                if (propertyType == ComponentProperties::class) {
-                    null
-                } else {
-                    runCatching { LoadMoreButtonProperties.serializer().descriptor }.getOrNull()
-                }
+                runCatching { LoadMoreButtonProperties.serializer().descriptor }.getOrNull()
             }
+
+            // The one decoding step behind propertiesCache. Both callers of the cache use it, so a
+            // cached value does not depend on which of them parsed it first.
+            private fun decodeLoadMoreButton(element: JsonElement): LoadMoreButtonProperties =
+                propertiesJson.decodeFromJsonElement(LoadMoreButtonProperties.serializer(), element)
 
             @Composable
             private fun rememberProperties(): LoadMoreButtonProperties {
                 val node = currentNode
                 val nodeProperties = node.properties
-                return if (propertyType == ComponentProperties::class) {
-                    ComponentProperties as LoadMoreButtonProperties
-                } else {
-                    // Keyed on the node's properties, so parsing re-runs only when that value
-                    // changes between recompositions, not on every recomposition.
-                    remember(nodeProperties) {
-                        propertiesCache.getOrParse(nodeProperties) { element ->
-                            propertiesJson.decodeFromJsonElement(
-                                LoadMoreButtonProperties.serializer(),
-                                element,
-                            )
-                        }
+                // Keyed on the node's properties, so parsing re-runs only when that value
+                // changes between recompositions, not on every recomposition.
+                return remember(nodeProperties) {
+                    propertiesCache.getOrParse(nodeProperties) { element ->
+                        decodeLoadMoreButton(element)
                     }
                 }
             }
 
             @Composable
             override fun Render() {
-                val p = rememberProperties()
-                // Publishing p here lets the properties getter below find it in LocalProperties
-                // instead of parsing a second time.
-                CompositionLocalProvider(LocalProperties provides p) {
-                    val router = LocalEventRouter.current
+                val buttonProperties = rememberProperties()
+                val router = LocalEventRouter.current
                 // A node without an id still renders, using a fallback id instead of failing.
                 val _componentId = LocalComponentNode.current.id ?: ""
-                val icon = properties.icon
-                val text = properties.text
                 // Keyed on router and id, so the same lambda instance survives recompositions
                 // until either of them changes.
                 val onClick: (LoadMoreButtonEvent) -> Unit = remember(router, _componentId) {
                     { event: LoadMoreButtonEvent -> router.dispatch(_componentId, event) }
                 }
+                // Render already holds the decoded value. It is published for whatever is composed
+                // below, which can read LocalProperties instead of parsing a second time.
+                CompositionLocalProvider(LocalProperties provides buttonProperties) {
                     // Calls the composable LoadMoreButton2 that takes icon, text and onClick, not
                     // this registry extension of the same name.
                     LoadMoreButton2(
-                        imageUrl = icon,
-                        text = text,
+                        imageUrl = buttonProperties.icon,
+                        text = buttonProperties.text,
                         onEvent = onClick,
                     )
                 }
@@ -117,11 +107,8 @@
             // Decodes without composition, for callers that hold the raw JSON object rather than a
             // rendered node.
             override fun decodeProperties(properties: JsonObject): LoadMoreButtonProperties {
-                if (propertyType == ComponentProperties::class) {
-                    return ComponentProperties as LoadMoreButtonProperties
-                }
                 return propertiesCache.getOrParse(properties) { element ->
-                    propertiesJson.decodeFromJsonElement(LoadMoreButtonProperties.serializer(), element)
+                    decodeLoadMoreButton(element)
                 }
             }
 
